A view's window can be set but never read back. Height, width, center and the camera-plot flag have setters only, so nothing can ask a view how large it is, where it is centered or what proportions it has. There is also no way to change the window as a whole. Callers that want to show a region, zoom in or out, or match the proportions of a display must work out center, width and height themselves. Views should expose these values and offer window-level operations that always leave a usable, positive size.

Today the view keeps four values of its own on top of what ViewRecord holds: height, width, center and cameraPlottable. Each has a setter and nothing else. Reading fills them from groups 40, 41, 10/20 and 73, and writing sends them out again. The binary reader sets them through setHeight, setWidth, setCenter and setCameraPlottable. Inside the class, the only places that read these fields are copyFrom, write and, for center, readDouble. Any code that wants to show the view, such as a renderer or an editor restoring a named view, has no way to learn what window the view describes.

The first part of the need is plain read access: getHeight, getWidth, getCenter and isCameraPlottable. I place each getter next to its setter, which is how the class is already laid out. The getters return the stored values as they are, so a view read from a file reports exactly the 40/41/10/20 values that write would put out again.

The second part is the operations people actually perform on a view's window. Setting it from two corners is the natural way to say "show this region". Zooming keeps the center and scales the visible area. Fitting to an aspect ratio is needed whenever the view is drawn into a window whose proportions differ from the stored ones. Each of these changes width, height and sometimes center together. If callers compose them from the individual setters, they can easily end up with a zero or negative size, which is a degenerate window.

The obvious alternative is to put validation into setHeight and setWidth. I am not doing that. The reader passes values from files straight into those setters, and a file may legitimately carry odd values that must survive a read and write unchanged. Throwing there would make files unreadable that load today. So the plain setters and readDouble keep storing whatever they get, and only the new window operations enforce a positive, finite size. I am updating the comment on the height and width defaults to say exactly that.

Building the center needs a Point2 from two doubles. The only construction this class already uses is AxisOffsets.applyOffset on a point with a group code, starting from Point2.ORIGIN, as readDouble does for groups 10 and 20. A small private pointOf helper starts from Point2.ORIGIN and applies code 10 with x, then code 20 with y. Because it starts at the origin, the result is (x, y) whether applyOffset replaces a coordinate or adds to it. For the same reason I avoid a pan operation: shifting an existing center through applyOffset would depend on which of the two it does, and that still has to be checked.

For setWindow I take four doubles instead of two points, since I have no accessor for a point's coordinates. The corners may come in any order, so I sort each axis with Math.min and Math.max. Width and height are the differences. The center is minX plus half the width, not the average of the two ends, so very large coordinates do not overflow where the size itself is still finite. Equal coordinates on an axis give a zero extent and are rejected. A NaN coordinate makes the extent NaN, and infinities give an infinite or NaN extent; all of these fail the same check.

zoom divides both sizes by the factor, so a factor above 1 shows a smaller area, as in the usual zoom command. The center is untouched. The factor must be positive and finite. The view's current size must also be positive: dividing a zero height gives zero again, and a NaN size stays NaN. In that case I throw IllegalStateException, because the fault lies in the view's state, not in the argument. The results are checked as well, since a huge factor can underflow a small size to zero and a tiny factor can overflow to infinity.

fitAspectRatio only ever widens, so the current window stays fully visible. If width divided by height is below the target, width becomes height times the ratio. Otherwise height becomes width divided by the ratio. When the ratio already matches, the else branch recomputes height from width, which at most moves it by rounding. It has the same guards as zoom.

All three operations store their sizes through one private applySize that checks both new values before assigning either. A failed call therefore leaves the view exactly as it was, never half updated. The check is one static predicate, value greater than 0.0 and less than positive infinity, which rejects NaN because every comparison with NaN is false. getAspectRatio is width divided by height and follows plain double division when height is zero. It does not throw, because a view read from a file may have such a height and asking for its ratio should not fail.

Take a view read with group 40 = 10, group 41 = 20 and center (5, 5). Today nothing can query it. With the new methods, getHeight gives 10, getWidth gives 20 and getAspectRatio gives 2.0. zoom(2) leaves width 10, height 5 and center (5, 5). Calling fitAspectRatio(1.0) on the original 20 by 10 view finds that 2.0 is not below 1.0, so height becomes 20 / 1.0 = 20 and the view is 20 by 20 around the same center.

For setWindow(4, 8, 0, 2), the sorted values are minX 0, maxX 4, minY 2 and maxY 8. Width becomes 4, height 6 and center (2, 5). setWindow(1, 1, 1, 5) has a zero width, so applySize throws IllegalArgumentException and the previous size and center stay. Since applySize runs before the center is assigned, a rejected window does not move the center either.

Nothing else in the class changes behaviour. readDouble, readShort and write are untouched, so files read and written keep the same groups in the same order. copyFrom already copies all four fields. The setters keep their signatures and semantics, so the reader compiles and behaves as before. I am updating the file header comment, the class Javadoc and the field comment to describe the new access and window operations, because they currently present the view as a plain holder of these values.

Tests should pin down several things. The getters return what the setters and readDouble stored, including odd values like a zero height. setWindow works with corners in both orders and rejects zero extents and NaN without changing anything. zoom scales both sizes by the inverse factor, keeps the center and rejects zero, negative, NaN and infinite factors. zoom on a view with zero height throws IllegalStateException. fitAspectRatio widens the right axis in both branches, returns a ratio equal to the target, and never makes either size smaller.

@@ -1,6 +1,8 @@
 /*
  * A VIEW table entry that adds its height, width, center and camera-plot flag to the view state
- * that ViewRecord holds, such as direction, target, lens, clipping and UCS. Reading handles its
+ * that ViewRecord holds, such as direction, target, lens, clipping and UCS. Those fields can be
+ * read back, and the window they describe can be set from two corners, zoomed about its center
+ * or widened to an aspect ratio. Reading handles its
  * own groups and passes every other code up to ViewRecord. Writing puts the fields out in a fixed
  * group order, with some groups gated by file version. Cloning into another document looks up a
  * view by name instead of copying this one.
@@ -17,12 +19,16 @@
 
 /**
  * An entry of the VIEW table: a named view with its size, the point looked at, the viewing
- * direction and optionally its own user coordinate system.
+ * direction and optionally its own user coordinate system. The size and center describe the
+ * window of the view in display coordinates and can be changed as a whole through
+ * {@link #setWindow}, {@link #zoom} and {@link #fitAspectRatio}.
  */
 public class View extends ViewRecord<View>
 {
     /**
-     * Defaults of 1.0 give a view a non-zero size even when groups 40 and 41 are never read.
+     * Defaults of 1.0 give a view a non-zero size even when groups 40 and 41 are never read. The
+     * plain setters and reading store any value as given; the window operations only ever store
+     * sizes that are positive and finite.
      */
     private double height = 1.0;
     private double width = 1.0;
@@ -58,17 +64,66 @@
         this.height = height;
     }
 
+    /**
+     * @return the height of the view in display coordinates
+     */
+    public double getHeight()
+    {
+        return height;
+    }
+
     public void setWidth(final double width)
     {
         this.width = width;
     }
 
     /**
+     * @return the width of the view in display coordinates
+     */
+    public double getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return the width divided by the height, following double division when the height is zero
+     */
+    public double getAspectRatio()
+    {
+        return width / height;
+    }
+
+    /**
      * @param center the center of the view in display coordinates
      */
     public void setCenter(final Point2 center)
     {
         this.center = center;
+    }
+
+    /**
+     * @return the center of the view in display coordinates
+     */
+    public Point2 getCenter()
+    {
+        return center;
+    }
+
+    /**
+     * Sets the view to show the rectangle between two corners in display coordinates. The corners
+     * may be given in any order; the center becomes the middle of the rectangle.
+     *
+     * @throws IllegalArgumentException if the rectangle has no area or its size is not finite; the
+     *                                  view is then left unchanged
+     */
+    public void setWindow(final double x1, final double y1, final double x2, final double y2)
+    {
+        final double minX = Math.min(x1, x2);
+        final double maxX = Math.max(x1, x2);
+        final double minY = Math.min(y1, y2);
+        final double maxY = Math.max(y1, y2);
+        applySize(maxX - minX, maxY - minY);
+        this.center = pointOf(minX + (maxX - minX) / 2.0, minY + (maxY - minY) / 2.0);
     }
 
     /**
@@ -86,6 +141,62 @@
     public void setCameraPlottable(final boolean cameraPlottable)
     {
         this.cameraPlottable = cameraPlottable;
+    }
+
+    /**
+     * @return whether the camera of the view is plotted
+     */
+    public boolean isCameraPlottable()
+    {
+        return cameraPlottable;
+    }
+
+    /**
+     * Zooms the view about its center. A factor above 1 shows a smaller area, a factor below 1 a
+     * larger one; the proportions of the view stay the same.
+     *
+     * @param factor the zoom factor, positive and finite
+     * @throws IllegalArgumentException if the factor or the resulting size is not positive and
+     *                                  finite
+     * @throws IllegalStateException    if the view has no positive, finite size to zoom
+     */
+    public void zoom(final double factor)
+    {
+        if (!isPositiveFinite(factor))
+        {
+            throw new IllegalArgumentException("zoom factor must be positive and finite, got "
+                + factor);
+        }
+        requirePositiveSize();
+        applySize(width / factor, height / factor);
+    }
+
+    /**
+     * Widens the view along one axis so that its width divided by its height equals the given
+     * ratio, for instance to match the window it is drawn in. The current window stays fully
+     * inside the new one and the center does not move.
+     *
+     * @param aspectRatio the wanted width divided by height, positive and finite
+     * @throws IllegalArgumentException if the ratio or the resulting size is not positive and
+     *                                  finite
+     * @throws IllegalStateException    if the view has no positive, finite size to widen
+     */
+    public void fitAspectRatio(final double aspectRatio)
+    {
+        if (!isPositiveFinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite, got "
+                + aspectRatio);
+        }
+        requirePositiveSize();
+        if (width / height < aspectRatio)
+        {
+            applySize(height * aspectRatio, height);
+        }
+        else
+        {
+            applySize(width, width / aspectRatio);
+        }
     }
 
     @Override
@@ -187,4 +298,42 @@
     {
         return target.getSymbolTables().findView(getName());
     }
+
+    /**
+     * Stores a new size after checking both extents first, so that a failed window operation
+     * leaves the view unchanged.
+     */
+    private void applySize(final double newWidth, final double newHeight)
+    {
+        if (!isPositiveFinite(newWidth) || !isPositiveFinite(newHeight))
+        {
+            throw new IllegalArgumentException("view size must be positive and finite, got "
+                + newWidth + " x " + newHeight);
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private void requirePositiveSize()
+    {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height))
+        {
+            throw new IllegalStateException("view " + getName() + " has no positive size: "
+                + width + " x " + height);
+        }
+    }
+
+    private static boolean isPositiveFinite(final double value)
+    {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    private static Point2 pointOf(final double x, final double y)
+    {
+        // Starting from the origin, the two groups set the coordinates one after the other, as
+        // when the center is read.
+        return AxisOffsets.applyOffset(AxisOffsets.applyOffset(Point2.ORIGIN, (short) 10, x),
+            (short) 20, y);
+    }
 }
